Tapping an app in the "add app" list saves it and then finishes and restarts the whole hosting screen, just to refresh the lists. That is heavy, it loses scroll position, and it only works when the adapter's context is an Activity. Hosts should be able to opt in to being told which app was just added. In that mode the tapped row leaves the list in place and the screen stays alive. A quick second tap on a row that is already leaving must not save the app twice. Hosts that do not opt in keep today's restart.

Right now a row tap in the holder's onClick builds a new AppDataBaseHandler and creates a ListItems from the row's visible name, a null icon and the holder's packname, then passes it to db.addApp. After that it does a full restart. It takes the current Intent from the context cast to Activity, turns off transitions, adds FLAG_ACTIVITY_NO_ANIMATION, finishes the Activity and starts it again. The restart is the only way the adapter gets the list and the rest of the screen to reflect the new favourite. The header comment says openly that the context must be an Activity because of those casts.

That approach has real costs. The Activity is torn down and rebuilt for a single insert. The list's scroll position is lost. Any state the host holds outside the saved data is lost too. And the adapter cannot be hosted from a context that is not an Activity. The adapter has no way to tell its host what happened, so the host cannot refresh anything more cheaply.

What I want is an optional callback. When the host supplies one, a tap still saves the app through db.addApp exactly as now. Then, instead of restarting, the adapter removes the tapped row from its own list, animates the removal with notifyItemRemoved, and hands the saved ListItems to the host. When no callback is set, the code falls through to the existing restart, byte for byte. SelectFavoriteAppsActivity today constructs the adapter with just a context and a list, and it keeps getting the old behaviour without any change.

I considered keeping the restart and only making it conditional on the context being an Activity. That would fix the cast crash but still leave a non-Activity host with no way to learn about the insert. I also considered having the adapter reload its list from the database itself. But the adapter has no query for "apps not yet added", and building the candidate list is the host's job. A small nested listener interface is the narrowest option. The host can be reached through a setter or through a three-argument constructor that delegates to the existing two-argument one, so the current signature stays exactly as it is.

For the row removal I use the holder's getAdapterPosition at tap time, not any position captured during binding. onBindViewHolder computes code from getLayoutPosition while binding. After a removal, the rows below shift up without necessarily being rebound, so a bind-time value would point at the wrong item. getAdapterPosition reflects the adapter's current state, including pending removals.

The same method also solves the double-tap problem. Once notifyItemRemoved has run for a row, its holder reports RecyclerView.NO_POSITION until it is recycled, even while the removal animation is still playing. If a user taps that fading row again, the current code would call db.addApp a second time. In listener mode I check the position first and return before touching the database when it is NO_POSITION. I only apply that early return in listener mode. In restart mode the Activity is finishing anyway, and I do not want to change what happens there.

A further guard makes sure the position is still below listItemsList.size() before removing. In practice it always is. But clearAdapter can empty the list between binding and a tap, and an IndexOutOfBoundsException from a click handler would be a poor outcome. If the guard fails, the app has still been saved, so the listener is still called. Only the row removal is skipped.

One side effect needs to be stated plainly. listItemsList is the caller's own list, passed by reference in the constructor. SelectFavoriteAppsActivity hands in its listItemsList, so removing the tapped entry also removes it from the host's list. That matches how clearAdapter already mutates the shared list, and it is what a host wants: its list and the adapter stay in agreement. I will describe it in the listener's documentation rather than copy the list, because copying would change what clearAdapter does to the caller today.

The ListItems passed to the listener is the same object just given to db.addApp. Its icon is null, as the existing comment explains for storage. A host that wants the icon has to look it up by package name, which is presumably what the rest of the app already does. I keep the existing comment about the saved name and null icon as it is. I reword the comment over the restart so it says this only happens without a listener.

Consider three candidate rows A, B and C at positions 0, 1 and 2, and a tap on B. With the present lines, db.addApp receives B's name, null and B's packname. Then the Activity finishes and is started again with its own Intent, and the list is rebuilt from scratch by the host. With the new lines and no listener set, exactly the same happens. With a listener set, db.addApp receives the same values, the list becomes A, C, notifyItemRemoved(1) fires, the listener is called once with B's ListItems, and nothing is finished or started. If the user taps the disappearing B row again during its animation, getAdapterPosition returns NO_POSITION. onClick then returns without creating a handler or calling addApp, so B is stored once, not twice.

Besides onClick and the new members, the header comment has to change. It currently claims unconditionally that a tap restarts the Activity and that the context must be an Activity. Both statements now hold only when no listener is set. I add one field for the listener next to the other adapter state. I put the interface and setter next to clearAdapter, where the other public list-affecting method lives. Everything else stays as it is: onBindViewHolder, the focusedItem highlight and getItemCount.

A test should pin down both modes. Without a listener, a tap must still finish the Activity and start its Intent with FLAG_ACTIVITY_NO_ANIMATION. With a listener, a tap must call addApp once with the row's name and packname, shrink the list by one at the tapped position, and invoke the listener exactly once with that item, without finishing. A second click on the same holder after removal must neither call addApp nor the listener again. A tap after clearAdapter must still save and notify, and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists apps that can be added, showing each app's icon and name. A row tap saves that app's name
- * and package through AppDataBaseHandler.addApp, then restarts the hosting Activity without
- * transitions so the lists refresh. The context must be an Activity because of the casts in
- * onClick.
+ * and package through AppDataBaseHandler.addApp. Without an OnAppAddedListener it then restarts
+ * the hosting Activity without transitions so the lists refresh; in that case the context must be
+ * an Activity because of the casts in onClick. With a listener set, the tapped row is removed in
+ * place and the listener is told which app was saved, so the screen is not restarted and any
+ * context will do.
  */
 package com.fenlarex.sidebar;
 
@@ -29,12 +31,21 @@
     private List<ListItems> listItemsList;
     private Context mContext;
     private int focusedItem = 0;
+    // Optional; when null a row tap restarts the hosting Activity as before.
+    private OnAppAddedListener appAddedListener;
 
 
     public AppSelectedAdp(Context context, List<ListItems> items) {
 
         listItemsList = items;
         mContext = context;
+
+    }
+
+    public AppSelectedAdp(Context context, List<ListItems> items, OnAppAddedListener listener) {
+
+        this(context, items);
+        appAddedListener = listener;
 
     }
 
@@ -61,6 +72,20 @@
         listRowViewHolder.tvAppName.setText(listItems.getName());
     }
 
+
+    /**
+     * Receives each app that a row tap has just saved. The item carries the row's name and
+     * package and a null icon, exactly as it was stored. While a listener is set, the tapped row
+     * is removed from the list given to the constructor (the caller's own list) and the hosting
+     * Activity is not restarted.
+     */
+    public interface OnAppAddedListener {
+        void onAppAdded(ListItems item);
+    }
+
+    public void setOnAppAddedListener(OnAppAddedListener listener) {
+        appAddedListener = listener;
+    }
 
     public void clearAdapter() {
         listItemsList.clear();
@@ -100,6 +125,12 @@
         @Override
         public void onClick(View v) {
 
+            // A row that has already been removed reports no adapter position while it animates
+            // out; a second quick tap on it must not save the app again.
+            int position = getAdapterPosition();
+            if (appAddedListener != null && position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // The saved name is the text shown in the row. The icon is stored as null, because App
             // reloads icons from the package manager by package name.
@@ -108,8 +139,20 @@
 
 
             db.addApp(listItems);
-            // Restarts the current screen with its own Intent, turning off transitions both on
-            // finish and on start.
+
+            // With a listener, drop the saved row in place and let the host refresh whatever else
+            // it shows, instead of restarting the screen.
+            if (appAddedListener != null) {
+                if (position < listItemsList.size()) {
+                    listItemsList.remove(position);
+                    notifyItemRemoved(position);
+                }
+                appAddedListener.onAppAdded(listItems);
+                return;
+            }
+
+            // Without a listener, restarts the current screen with its own Intent, turning off
+            // transitions both on finish and on start.
             Intent intent = ((Activity) mContext).getIntent();
             ((Activity) mContext).overridePendingTransition(0, 0);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
